The host helper's settle step, which every app test goes through on each start, click and follow, sleeps 25 ms after every looper round, even rounds that just ran work. Screens with many posted or delayed tasks pay that wait for nothing. It should be faster without shortening the quiet wait for background loads.

`settle()` loops up to 400 rounds. Each round checks whether the main looper is idle, runs it forward by 500 ms of fake time, and then always sleeps 25 ms of real time. It stops after 20 quiet rounds in a row. That sleep exists so that background loads have time to answer. It only matters once the looper has gone idle, though. After a busy round the work that just ran has probably posted more, and the next `isIdle()` check can see that at once. The helper is called from `start`, from `follow` and directly by many tests, so every avoidable sleep adds up across the suite.

I keep the quiet rule exactly as it is: 20 consecutive idle rounds, each followed by a 25 ms sleep. That is still the same 500 ms of real time for background answers once the looper is idle. The change is that a busy round resets `quiet` and goes straight to the next round without sleeping. I considered shrinking the sleep or the quiet count, but that would loosen how long network-backed screens get to answer, and tests that read loaded content rely on that window. I also fetch the `ShadowLooper` once instead of calling `shadowOf` twice per round, which needs the `ShadowLooper` import.

The interrupt handling stays the same: an interrupt still sets the flag and returns. The 400-round cap now limits busy rounds without charging them real time. A looper that never goes idle still stops after 400 rounds, which is 200 s of fake time, but it no longer costs 10 s of real sleeping. The doc comment gains a sentence on which rounds wait. A test should still find data from the content server on the screen after `launch()`, which shows the quiet window is intact.

Take a screen whose start leaves the looper busy for 5 rounds and then idle. Today that is 25 rounds and 625 ms of sleeping. With the new lines it is 5 unslept rounds plus 20 quiet ones, so 500 ms. A chain of 100 busy rounds goes from 3 s to 500 ms.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part of a run: starts the manifest's MAIN/LAUNCHER activity as Android would,
@@ -89,14 +90,20 @@
 
     /**
      * Runs the main looper, its delayed tasks included, while giving background loads time to
-     * answer, until nothing more arrives.
+     * answer, until nothing more arrives. Only quiet rounds wait for background loads; a round
+     * that found work goes straight on to run what that work posted.
      */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int round = 0; round < 400 && quiet < 20; round++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            quiet = busy ? 0 : quiet + 1;
+            boolean busy = !looper.isIdle();
+            looper.idleFor(Duration.ofMillis(500));
+            if (busy) {
+                quiet = 0;
+                continue;
+            }
+            quiet++;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
